NetworkImageView repeats its own bookkeeping. Giving up the current image request is spelled out separately for an empty URL, a changed URL and a detached view, and the changed-URL case leaves the view holding the request it has just cancelled. Showing a loaded bitmap after a layout pass relies on the listener calling itself with a different flag, and the wrap-content check fetches the layout parameters repeatedly. Please simplify this so each rule is stated once and a cancelled request is never kept. What the view displays, and when, must stay as it is today.

The logic that gives up a request exists in three forms. When mUrl is empty, the code checks mImageContainer for null, calls cancelRequest and sets the field to null. When the view is detached it does the same, but clears the bitmap between the two steps. When the container's URL differs from mUrl, it only calls cancelRequest and leaves the field alone. A reader has to compare all three to find out whether the missing reset is deliberate.

I see no sign that it is. After the changed-URL branch the field still points at a container whose request is cancelled, and it probably stays that way only until the load further down assigns a new one. If that load threw, the view would keep a dead container. Its getRequestUrl would still match the old URL, so asking for that URL again would hit the early return and load nothing. Stating the rule once closes that gap as a side effect.

So I want one private method, cancelCurrentRequest, which does nothing when mImageContainer is null and otherwise cancels and clears it. The null check belongs inside, because the empty-URL branch needs it and the other two callers are not harmed by it. The comment about clearing the container so the image can be reloaded moves to that method, since it explains the rule and not the detach case alone.

I considered putting the image reset into the same method, since every caller changes the picture right after cancelling. That does not work: the two branches in the load path call setDefaultImageOrNull, which uses mDefaultImageId when it is not zero, while onDetachedFromWindow calls setImageBitmap(null) regardless of any default. Merging them would either show a placeholder on detach or need a flag. Cancelling is what they share, so only cancelling is shared.

In onDetachedFromWindow the outer null check has to stay even though the new method has its own. It also guards setImageBitmap(null): a view without a container keeps whatever image it has when it is detached, and dropping the check would wipe it. The order does shift a little there, because the field becomes null before the bitmap is cleared and not after. Both steps still finish before super.onDetachedFromWindow is called, and the field is this class's own bookkeeping, so I do not expect anyone to observe that.

The second awkward spot is onResponse. When isImmediate and isInLayoutPass are both true, it posts a Runnable that calls onResponse again with false, purely so that the condition fails the second time and control reaches the bitmap lines at the bottom. The recursion is correct but roundabout. What the posted work really wants is to put the bitmap on the view, so I give that step a name, showLoadedImage, and call it from both the posted Runnable and the direct branch. The method then reads as a plain either/or, and the early return goes away.

One detail matters there. The new method takes the container and not the bitmap. Today the deferred call reads response.getBitmap() when the Runnable runs, not when it is posted. If I fetched the bitmap up front and captured it, the null check would move to an earlier moment. Passing response keeps the reading where it is, and the null check comes along, so a response without a bitmap still leaves the view's image untouched. As the body is being restructured anyway, I indent it one level under its signature, where today it sits flush with it.

The third piece is small. The wrap-content lines declare two booleans as false and then overwrite them inside a null check, calling getLayoutParams three times when parameters exist. Holding the parameters in a local lets each boolean be defined once by a single expression. A helper method for that comparison would be more machinery than two lines deserve.

Taking values for that: with null layout parameters, the present lines skip the block and leave wrapWidth and wrapHeight false, and the new expressions stop at params != null and also give false for both. With a width of WRAP_CONTENT and a height of 100, both versions give wrapWidth true and wrapHeight false. Nothing that depends on these two booleans sees a different value.

For the request path, suppose the container holds a request for a.png and mUrl becomes b.png. Today the equality check fails, cancelRequest is called, setDefaultImageOrNull runs, and mImageContainer still refers to the a.png container. With the new lines the same cancel and the same placeholder call happen in the same order, but mImageContainer is null when the branch ends. If mUrl is still a.png, both versions return at once and cancel nothing. For a response with isImmediate true inside a layout pass, today the posted Runnable re-enters onResponse with false and sets the bitmap; afterwards it sets the bitmap through showLoadedImage, still once and still deferred.

Callers should not need to change. The existing tests build a view with a default and an error image, call setImageUrl with a null URL, with a cover that should load and with one whose name suggests it is missing. All of that goes through public methods whose signatures I leave alone, and both new methods are private, so subclasses gain nothing they could clash with or depend on.

For tests, I would pin the three ways of giving up a request: an empty URL cancels and shows the default, a changed URL cancels the old container exactly once, and detaching cancels and clears the bitmap even when a default image is set. Detaching a view that never had a request should leave its image in place. For responses, an immediate one during layout should set nothing until the main looper runs, and a non-immediate one should set its bitmap straight away. A loader that throws on the second URL, followed by a return to the first, would cover the stale container; it still has to be checked how easily a fake loader can be arranged for that.

@@ -91,11 +91,9 @@
         int height = getHeight();
         ScaleType scaleType = getScaleType();
 
-        boolean wrapWidth = false, wrapHeight = false;
-        if (getLayoutParams() != null) {
-            wrapWidth = getLayoutParams().width == LayoutParams.WRAP_CONTENT;
-            wrapHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
-        }
+        LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params != null && params.width == LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params != null && params.height == LayoutParams.WRAP_CONTENT;
 
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
@@ -107,10 +105,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
@@ -120,12 +115,11 @@
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
                 // if the request is from the same URL, return.
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a
-                // different URL.
-                mImageContainer.cancelRequest();
-                setDefaultImageOrNull();
             }
+            // if there is a pre-existing request, cancel it if it's fetching a
+            // different URL.
+            cancelCurrentRequest();
+            setDefaultImageOrNull();
         }
 
         // 当 不是宽高都是wrap_content时才去定义image的宽高
@@ -146,26 +140,43 @@
 
 			@Override
 			public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-            // If this was an immediate response that was delivered inside of a layout
-            // pass do not set the image immediately as it will trigger a requestLayout
-            // inside of a layout. Instead, defer setting the image by posting back to
-            // the main thread.
-            if (isImmediate && isInLayoutPass) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResponse(response, false);
-                    }
-                });
-                return;
+                // If this was an immediate response that was delivered inside of a layout
+                // pass do not set the image immediately as it will trigger a requestLayout
+                // inside of a layout. Instead, defer setting the image by posting back to
+                // the main thread.
+                if (isImmediate && isInLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedImage(response);
+                        }
+                    });
+                } else {
+                    showLoadedImage(response);
+                }
             }
-
-            if (response.getBitmap() != null) {
-                setImageBitmap(response.getBitmap());
-            } 
-        }
         }, maxWidth, maxHeight, scaleType);
     }
+    /**
+     * Cancels the current image request, if there is one, and clears out its container so we
+     * can reload the image if necessary.
+     */
+    private void cancelCurrentRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+    }
+
+    /**
+     * Shows the bitmap of the given response, or keeps the current image if it has none.
+     */
+    private void showLoadedImage(ImageLoader.ImageContainer response) {
+        if (response.getBitmap() != null) {
+            setImageBitmap(response.getBitmap());
+        }
+    }
+
     private void setDefaultImageOrNull(){
         if (mDefaultImageId!=0){
             setImageResource(mDefaultImageId);
@@ -184,10 +195,8 @@
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
-            mImageContainer.cancelRequest();
+            cancelCurrentRequest();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
